When fetching the replay list fails, ReplaysHelper says nothing. The screen sees the same empty list as for an event without replays, and the next attempt waits for the full polling interval, two minutes by default. Screens should be able to tell whether the list is loading, loaded or failed, and should be able to let the user ask again after a failure. A failed fetch should also be repeated a few times shortly afterwards, without hammering the server. A failed refresh must not hide replays that are already loaded. Existing callers keep working unchanged, and stopping resets everything.

Today getReplays clears _replays, starts a loop with launchPeriodically, and casts each response to NetworkState.Success. When the cast fails, replaysList is null, the let block is skipped, and nothing else happens. That is sensible for a list that is already on screen, because the last good list survives. For the first fetch of an event, however, it means that the failure leaves no trace at all.

The cause is that replays is the only flow that describes the list, and an empty list has three meanings there: no answer yet, a failed fetch, and an event that has no replays. A screen that wants to show a spinner, an error message or an empty hint cannot choose between them. The playback URL already has ReplayUrlState for this purpose, so the list is the part that lacks a state.

The second half of the problem is time. The loop body makes one request per round, and pollingIntervalMillis falls back to 120000 ms. If a short connection drop hits the first request, the user probably looks at an empty panel for about two minutes, although a request two seconds later might have succeeded.

I want a separate replaysState flow next to replays, with the states Idle, Loading, Loaded and Error. I considered putting the list inside the state and deriving replays from it, but the existing screens consume a plain list, and two copies of the same list could drift apart. The state therefore only says how far the list has come, and its documentation points to replays for the items.

The existing collect function should keep its signature. LiveEventFragment calls it from Java, where a Kotlin default argument does not help without generated overloads. In Kotlin, a new last parameter would also capture a trailing lambda that is meant for onReplayUrlStateCollected. A second function, collectReplaysState, avoids both problems and follows the same repeatOnLifecycle pattern. Screens that do not need the state simply do not call it.

For quick recovery I keep launchPeriodically for the regular rounds and put the retries inside one round. Replacing it with a hand-written loop would mean reproducing timing that is defined elsewhere. One round makes its first request and, on failure, waits 2000 ms, 4000 ms and 8000 ms before up to three more. That is at most four requests and 14000 ms of waiting, after which the round gives up and the regular polling carries on.

The server can configure the interval, so fixed waits could be longer than the interval itself. The retry loop therefore stops as soon as the next wait is not shorter than pollingIntervalMillis. With a configured interval of 3000 ms, the first retry comes after 2000 ms, the next wait would be 4000 ms, and the round ends after two requests. I assume that launchPeriodically waits for its block to finish before it counts the next interval. That still has to be checked, although at the default interval the waits leave ample room either way.

Take an event with id "123" whose first request fails and whose second would succeed. Under the present lines, replaysList is null after the first request, _replays stays an empty list, and the second request is only made in the next round, 120000 ms on by default. Under the new lines, the state goes to Loading, the helper waits 2000 ms, the second response is mapped into _replays, and the state becomes Loaded. If all four requests fail, the state becomes Error and the list is still empty.

Error should only mean that there is nothing to show. If replays are already loaded and a later round fails, the list stays as it does today, and the state should stay Loaded too. I express this with compareAndSet from Loading to Error, which leaves Loaded and Error untouched. It also leaves Idle untouched, so a failure that arrives just after onStop cannot turn a stopped helper into a failed one.

A response that succeeds but carries no list needs a decision. The present code keeps the last list in that case, and I keep that. I count it as Loaded and do not retry, because the server did answer, and repeating the request quickly would add load without a reason. Only a response that is not NetworkState.Success counts as a failure. A successful empty list still clears replays, and items for which fromDto returns null are still dropped.

Asking again after a failure is onReplaysRetryClick. It only acts in the Error state, because otherwise polling is already running or has been stopped on purpose. It starts from cachedData, which holds the event and stream that passed the checks in getReplays, so the screen does not have to pass them again. Both entry points share startPolling, which cancels the old loop, clears the list and sets Loading before it launches the new loop. That also gives every retry a fresh set of quick attempts.

In publishReplays the list is written before the state, so an observer that reacts to Loaded and reads replays.value finds the new items there. Mapping stays on defaultDispatcher, as it is now. The first getReplays call for an event still sends its first request in the same way as today, and a new event still begins with an empty list.

onStop needs care because the polling loop now writes to two flows. The present lines reset the flows first and cancel the jobs afterwards, so a response that lands in between can refill the list. I cancel both jobs first and then reset everything, including replaysState to Idle. A write that is already under way on another thread can still slip through, but the window becomes much smaller. cachedData is still kept for analytics, and because the state is Idle, a retry click after a stop does nothing.

Tests should use a fake controller and virtual time, probably through the injected dispatchers. They should pin down that one failure followed by a success gives Loaded after 2000 ms, and that four failures give Error with an empty list. A failed round after a loaded one must keep both the list and Loaded, and an interval of 3000 ms must allow only two requests per round. The remaining cases are a retry click in Error, which returns to Loading and sends a request, the same click in Loading, Loaded or Idle, which does nothing, and onStop, which ends in Idle.

@@ -2,9 +2,11 @@
  * Polls the replay list for one live event and fetches the playback URL of a chosen replay,
  * publishing both through state flows that a lifecycle owner can observe. getReplays caches the
  * event and stream, then starts a periodic fetch on an IO-backed scope and maps each successful
- * response into UI models on the default dispatcher. onReplayClick reads that cache to request a
- * URL, moving replayUrlState through Loading to Success or Error. onStop resets both flows and
- * cancels the jobs. onClear cancels the whole scope for good.
+ * response into UI models on the default dispatcher. A failed list fetch is repeated a few times
+ * with growing waits before the next regular round, and replaysState tells whether the list is
+ * loading, loaded or failed. onReplaysRetryClick starts the polling again after a failure.
+ * onReplayClick reads the cache to request a URL, moving replayUrlState through Loading to Success
+ * or Error. onStop cancels the jobs and resets all flows. onClear cancels the whole scope for good.
  */
 package common.helpers
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,7 +67,8 @@
 
     /**
      * Read on first use and falling back to 120000 ms, two minutes, when the server configuration
-     * gives no value.
+     * gives no value. It also limits the quick retries, since a retry that would wait this long or
+     * longer is left to the next regular round.
      */
     private val pollingIntervalMillis: Long by lazy {
         localConfiguration.serverConfiguration?.optaPerformConfig?.highlightsPollingIntervalMillis
@@ -74,12 +78,20 @@
     private val _replays: MutableStateFlow<List<ReplayItemUiModel>> = MutableStateFlow(listOf())
     val replays: StateFlow<List<ReplayItemUiModel>> = _replays.asStateFlow()
 
+    /**
+     * Tells apart the reasons for an empty list in replays: not asked for, still loading, failed,
+     * or loaded without any replay.
+     */
+    private val _replaysState = MutableStateFlow<ReplaysState>(ReplaysState.Idle)
+    val replaysState: StateFlow<ReplaysState> = _replaysState.asStateFlow()
+
     private val _replayUrlState = MutableStateFlow<ReplayUrlState>(ReplayUrlState.Idle)
     val replayUrlState: StateFlow<ReplayUrlState> = _replayUrlState.asStateFlow()
 
     /**
      * Holds the event and stream from the last call to getReplays that passed its checks, and
-     * default-constructed DTOs until then.
+     * default-constructed DTOs until then. Polling always starts from these values, both for a new
+     * event and for a retry.
      */
     private var cachedData = CachedData()
 
@@ -102,6 +114,20 @@
         }
     }
 
+    /**
+     * Separate from collect, so that screens which only need the list and the URL are not affected.
+     */
+    fun collectReplaysState(
+        lifecycleOwner: LifecycleOwner,
+        onReplaysStateCollected: (ReplaysState) -> Unit,
+    ) {
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                replaysState.collect { onReplaysStateCollected(it) }
+            }
+        }
+    }
+
     fun onReplayClick(replayId: String, incidentTitle: String) {
         // If the cached ids are missing or the event id is not numeric, no request is made, but
         // the analytics event below is still sent.
@@ -145,29 +171,73 @@
         if (eventDto == null || eventDto.eventId?.toIntOrNull() == null) return
 
         cachedData = CachedData(eventDto, liveStreamDto)
+        startPolling()
+    }
+
+    fun onReplaysRetryClick() {
+        // In every other state the polling is already running with a usable result ahead, or it
+        // has been stopped on purpose.
+        if (_replaysState.value != ReplaysState.Error) return
+        startPolling()
+    }
+
+    private fun startPolling() {
+        val eventDto = cachedData.event
+        // getReplays has checked both ids before caching them, so neither return is expected.
+        val replaysRequest = ReplaysRequestDto(
+            eventId = eventDto.eventId?.toIntOrNull() ?: return,
+            fixtureId = cachedData.liveStream.fixtureId ?: return,
+        )
+
         // Stopping the old loop and clearing the list keeps replays of a previous event from
         // showing up under the new one.
         pollingJob?.cancel()
         _replays.value = listOf()
-
-        val replaysRequest = ReplaysRequestDto(
-            eventId = eventDto.eventId!!.toInt(),
-            fixtureId = liveStreamDto.fixtureId!!,
-        )
+        _replaysState.value = ReplaysState.Loading
+
         pollingJob = customScope.launchPeriodically(pollingIntervalMillis) {
+            publishReplays(fetchReplaysWithRetries(replaysRequest), eventDto)
+        }
+    }
+
+    /**
+     * Makes the requests of one polling round and returns the first successful response, or null
+     * when every attempt of the round has failed.
+     */
+    private suspend fun fetchReplaysWithRetries(replaysRequest: ReplaysRequestDto): NetworkState.Success<ReplaysDto?>? {
+        var retriesLeft = REPLAYS_MAX_RETRIES
+        var retryDelayMillis = REPLAYS_RETRY_INITIAL_DELAY
+        while (true) {
             val replaysResponse = networkServiceController.fetchReplays(replaysRequest)
-            // Items for which fromDto returns null are dropped.
-            val replaysList = withContext(dispatcherProvider.defaultDispatcher) {
-                (replaysResponse as? NetworkState.Success<ReplaysDto?>)?.data?.getReplays()?.mapNotNull {
-                    ReplayItemUiModel.fromDto(it, eventDto)
-                }
+            val successResponse = replaysResponse as? NetworkState.Success<ReplaysDto?>
+            if (successResponse != null) return successResponse
+            if (retriesLeft == 0 || retryDelayMillis >= pollingIntervalMillis) return null
+
+            delay(retryDelayMillis)
+            retriesLeft--
+            retryDelayMillis *= REPLAYS_RETRY_DELAY_FACTOR
+        }
+    }
+
+    private suspend fun publishReplays(replaysResponse: NetworkState.Success<ReplaysDto?>?, eventDto: EventDto) {
+        if (replaysResponse == null) {
+            // Only a first load can fail visibly. Once a list is loaded, it stays in place together
+            // with its state, and after onStop the state stays Idle.
+            _replaysState.compareAndSet(ReplaysState.Loading, ReplaysState.Error)
+            return
+        }
+        // Items for which fromDto returns null are dropped.
+        val replaysList = withContext(dispatcherProvider.defaultDispatcher) {
+            replaysResponse.data?.getReplays()?.mapNotNull {
+                ReplayItemUiModel.fromDto(it, eventDto)
             }
-            // A failed fetch gives null and keeps the last list, while a successful empty response
-            // clears it.
-            replaysList?.let {
-                _replays.value = it
-            }
-        }
+        }
+        // A response without a list keeps the last one, while an empty list clears it.
+        replaysList?.let {
+            _replays.value = it
+        }
+        // Set after the list, so that an observer of Loaded already finds the items in replays.
+        _replaysState.value = ReplaysState.Loaded
     }
 
     private fun getReplayUrl(eventId: String?, fixtureId: String?, assetId: String?, replayId: String?) {
@@ -206,11 +276,13 @@
     }
 
     fun onStop() {
+        // The jobs are cancelled first, so that a late response does not refill the flows.
+        pollingJob?.cancel()
+        fetchJob?.cancel()
         // cachedData is kept, so the event stays available for analytics after a stop.
         _replayUrlState.value = ReplayUrlState.Idle
         _replays.value = listOf()
-        pollingJob?.cancel()
-        fetchJob?.cancel()
+        _replaysState.value = ReplaysState.Idle
     }
 
     fun onClear() {
@@ -223,6 +295,19 @@
         val event: EventDto = EventDto(),
         val liveStream: LiveStreamDto = LiveStreamDto(),
     )
+
+    /**
+     * Describes the replay list, while the items themselves are in replays. Loading lasts until the
+     * first successful response or until all attempts of a polling round have failed. Error means
+     * that no list has been loaded for the event, and a later successful round still turns it into
+     * Loaded.
+     */
+    sealed class ReplaysState {
+        object Idle : ReplaysState()
+        object Loading : ReplaysState()
+        object Loaded : ReplaysState()
+        object Error : ReplaysState()
+    }
 
     /**
      * Idle is both the starting state and the state after onStop, and Success carries the resolved
@@ -237,6 +322,12 @@
 
     private companion object {
         const val REPLAYS_POLLING_INTERVAL = 120_000L
+
+        // The waits before the retries of one polling round are 2, 4 and 8 seconds.
+        const val REPLAYS_MAX_RETRIES = 3
+        const val REPLAYS_RETRY_INITIAL_DELAY = 2_000L
+        const val REPLAYS_RETRY_DELAY_FACTOR = 2
+
         const val REPLAY_URL_POSITION = 0
     }
 }
